Every behaviour in this callback class is chosen by a bare integer. The same numbers (6, 14, 17 and the rest) are repeated across the constant instances and about ten switch statements, and nothing connects them, so it is hard to tell what a mode does or whether a case label is still reachable. Modes 12, 15 and 16 have branches but no shared instance, so every caller has to build its own. The bundle-reading branches are also long inline blocks. The mode scheme should be named and documented in one place. Every mode with a branch should have a shared instance, and each branch should be readable on its own. Nothing callers get today may change.

The class is one final type that implements about fifteen unrelated single-method interfaces. Each method looks at the final `mode` field and switches on it. The constants `MODE_0` through `MODE_27` are built with literal integers such as `new f_2(14)`. The switch statements use the same literals as case labels: `case 14:` in `fromBundleCompat`, `case 17:` in both extractor methods, `case 6:` in `a` and `createExtractors`, and `case 1:` to `case 4:` and `case 8:` to `case 10:` in `fromBundle`. Only the numeric value ties `MODE_14` to the timing-settings branch. The field name says nothing and the label says nothing. Anyone who wants to know what mode 15 does has to search every switch for the number.

The comment above the constants admits one result of this. Modes 12, 15 and 16 have case labels but no shared instance, so those branches run only when someone calls the public constructor with the right magic number. The class comment says instances carry no state besides the mode, so one constant can be reused by everyone. That makes the missing three an inconsistency, not a design choice.

I want named integer ids, declared once with a one-line description of the branch each one selects. Both the instance constants and the case labels will use them. The ids must be compile-time constants (`public static final int`) so they are legal switch labels. They also have to come before the instance fields, because a static initializer that names a later static field by its simple name is a forward-reference error, even when that field is a constant. I make them public, because the constructor is public and a caller who builds an instance should be able to say which mode it means.

I considered turning the mode into an enum. That would change the type of the public `mode` field and of the constructor parameter, and some caller may already use those. The plain int ids keep `new f_2(27)` and `f_2.MODE_27` working exactly as they do now, which the click-listener code relies on.

I name the ids after the branch, not after any guessed purpose of the types involved. The `fromBundle` modes become `ID_BUNDLE_AB`, `ID_BUNDLE_AK` and so on, after the factory each one calls. The two `accept` modes become `ID_CALL_B` and `ID_CALL_A`, after the method they invoke on the argument. The clearer branches get descriptive names: `ID_DB_TIMEOUT`, `ID_CURSOR_NEXT`, `ID_TIMING_SETTINGS`, `ID_COMMAND_SET`, `ID_TIMED_EXTRACTOR`, `ID_ITERABLE_SOURCE` and `ID_RECORD_FILTER`. Mode 0 never appears as a label; it only reaches the defaults, so it becomes `ID_DEFAULT`. The numbers that never appear in any switch (7, 11, 18 to 22, 24, 26 and 27) keep their literal constructor arguments. The comment above the instances will say that they behave like the default mode everywhere. Giving them names would suggest a behaviour they do not have.

Next, I add `MODE_12`, `MODE_15` and `MODE_16` in numeric order among the others. This adds public fields but changes no existing value. It is what the class comment already promises: one reusable constant per mode.

`fromBundleCompat` is the longest method. It declares `selectedMode`, `valid` and `index` at the top, even though `valid` and `index` are each used by only one branch. I move each branch into its own private static method that takes only the `Bundle`: `timingSettingsFromBundle`, `commandSetFromBundle` and `selectionOverrideFromBundle`. The switch then just picks one of them. Each helper can then be read, and tested, without the other two branches' locals in view. The helpers do not touch `this`, so static is honest about that.

The timing-settings branch repeats `-9223372036854775807L` three times and `-3.4028235E38f` twice on one very long line. I give these defaults private names, `MISSING_LONG_FIELD` and `MISSING_FLOAT_FIELD`, and put one argument on each line. The values are unchanged. I do not reuse the long constant for the `TimedExtractor` argument in `getExtractors`. The number is the same, but nothing in this code says it means the same thing there, so that literal stays as it is.

Two methods contain switches whose branches are identical. `selectExtractors` calls `getExtractors()` in both arms, and `a` calls `b0_2.a(this, uri, map)` in both arms. Their own comments already say the branches are the same. A switch that selects nothing makes a reader look for a difference that is not there. Each becomes a single return, and I rewrite the comments so they no longer talk about two branches. The mode still reaches the real choice through `getExtractors` and through `this`, which is passed along.

Some things must stay exactly as they are. `accept`, `apply`, `test`, `createExtractors` and `fromBundle` keep their bodies and change only their labels. In the mode-12 branch of `apply` I keep the read of `EventStore.ENCODING` before the throw, even though the local is unused. Removing it could change when `EventStore` is initialised. In the command-set helper I likewise keep the read of `Playback.CommandSet.EMPTY` at the top. The selection-override helper keeps its order: `Checks.checkArgument(valid)` runs before `Objects.requireNonNull(tracks)`. So a bundle missing both the group index and the track array still fails the argument check first, not with a null-pointer failure.

Comments that quote numbers need fixing so they do not go stale. "Mode 12 never returns" and "Mode 25 accepts" become "This mode …", because the label right above now carries the name. The comment above the constants is rewritten because its claim about 12, 15 and 16 is no longer true. The comment in `fromBundle` that lists modes 1 to 4 and 8 to 10 is still accurate, because the ids keep those values.

Two examples show the behaviour stays the same. First, take a bundle whose integer list under key "0" is [3, 1, 3]. Today a caller has to write `new f_2(15).fromBundleCompat(bundle)` and gets a command set with flags {1, 3}. After the change, `f_2.MODE_15.fromBundleCompat(bundle)` gives the same flags through `commandSetFromBundle`, and the old constructor call still works. Second, take an empty bundle passed to `MODE_14`. Today it yields timing settings of -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f and -3.4028235E38f. Afterwards the named defaults hold exactly those values, so the result is identical.

Tests should pin this down in three ways. First, each `MODE_n` constant's `mode` equals n, including the three new ones. Second, `MODE_12.apply` throws a SynchronizationException whose cause is the argument, and `MODE_16.accept` calls `a()`. Third, each extracted bundle helper gives the same result as before for an empty bundle and for a fully populated one. For the selection override, a bundle with group index 0, type 0 and a present track array must still succeed, and one with type missing must still fail the argument check. `MODE_17.selectExtractors` must still return a single `TimedExtractor`, and every other mode a single `StreamExtractor`.

The h_2 caller casts `MediaEntry.Settings.CREATOR` to this class and calls a method that this class does not declare. I leave it alone. Whatever that call resolves to today is unaffected by renaming labels or extracting private helpers. `SwitchedCallback` keeps reading `MODE_27`, whose constructor argument stays the literal 27.

@@ -77,29 +77,76 @@
 
 /**
  * Shared implementation of several small callbacks; {@link #mode} selects the behaviour each method runs.
+ * The {@code ID_} constants name every mode that has a branch of its own, and each case label uses
+ * them, so a mode's behaviour can be found by name instead of by searching for its number.
  */
 public final class f_2 implements Interpolator, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, l_2,
         EventStore.Transform, Bundleable.Creator, ValueConsumer, ExtractorsFactory, DecoderUtil.ScoreProvider,
         ReportJson.ObjectParser, Mapper, Action, Condition, Predicate, Function1 {
+    /** Mode with no branch of its own: every method runs its default branch. */
+    public static final int ID_DEFAULT = 0;
+    /** {@link #fromBundle} builds through {@code ab_2.b}. */
+    public static final int ID_BUNDLE_AB = 1;
+    /** {@link #fromBundle} builds through the {@code ak} constructor. */
+    public static final int ID_BUNDLE_AK = 2;
+    /** {@link #fromBundle} builds through {@code az.c}. */
+    public static final int ID_BUNDLE_AZ = 3;
+    /** {@link #fromBundle} builds through {@code ba_2.a_2.b}. */
+    public static final int ID_BUNDLE_BA = 4;
+    /** {@link #accept} calls {@code b()} on its argument. */
+    public static final int ID_CALL_B = 5;
+    /** {@link #createExtractors} takes its array from the {@code e.g.e_2} helper. */
+    public static final int ID_EXTRACTORS_G = 6;
+    /** {@link #fromBundle} builds through {@code ad.b}. */
+    public static final int ID_BUNDLE_AD = 8;
+    /** {@link #fromBundle} builds through {@code m.b_2.b}. */
+    public static final int ID_BUNDLE_M = 9;
+    /** {@link #fromBundle} builds through {@code p_2.b}. */
+    public static final int ID_BUNDLE_P = 10;
+    /** {@link #apply} always throws a SynchronizationException wrapping its argument. */
+    public static final int ID_DB_TIMEOUT = 12;
+    /** {@link #apply} moves a Cursor to its next row and reports whether it got there. */
+    public static final int ID_CURSOR_NEXT = 13;
+    /** {@link #fromBundleCompat} reads a MediaEntry.TimingSettings. */
+    public static final int ID_TIMING_SETTINGS = 14;
+    /** {@link #fromBundleCompat} reads a Playback.CommandSet. */
+    public static final int ID_COMMAND_SET = 15;
+    /** {@link #accept} calls {@code a()} on its argument. */
+    public static final int ID_CALL_A = 16;
+    /** {@link #getExtractors} hands out a TimedExtractor instead of a StreamExtractor. */
+    public static final int ID_TIMED_EXTRACTOR = 17;
+    /** {@link #apply} wraps a List in an IterableSource. */
+    public static final int ID_ITERABLE_SOURCE = 23;
+    /** {@link #test} accepts Records whose key and value id are both non-empty. */
+    public static final int ID_RECORD_FILTER = 25;
+
+    /** Value a timing-settings long field takes when its key is missing from the bundle. */
+    private static final long MISSING_LONG_FIELD = -9223372036854775807L;
+    /** Value a timing-settings float field takes when its key is missing from the bundle. */
+    private static final float MISSING_FLOAT_FIELD = -3.4028235E38f;
+
     /**
-     * One shared instance per mode. Modes 12, 15 and 16 have case labels below but no constant
-     * here, so those branches run only for instances built through the public constructor.
+     * One shared instance per mode, including 12, 15 and 16. Modes 7, 11, 18 to 22, 24, 26 and 27
+     * have no branch of their own and behave like {@link #ID_DEFAULT} in every method.
      */
-    public static final f_2 MODE_0 = new f_2(0);
-    public static final f_2 MODE_1 = new f_2(1);
-    public static final f_2 MODE_2 = new f_2(2);
-    public static final f_2 MODE_3 = new f_2(3);
-    public static final f_2 MODE_4 = new f_2(4);
-    public static final f_2 MODE_5 = new f_2(5);
-    public static final f_2 MODE_6 = new f_2(6);
+    public static final f_2 MODE_0 = new f_2(ID_DEFAULT);
+    public static final f_2 MODE_1 = new f_2(ID_BUNDLE_AB);
+    public static final f_2 MODE_2 = new f_2(ID_BUNDLE_AK);
+    public static final f_2 MODE_3 = new f_2(ID_BUNDLE_AZ);
+    public static final f_2 MODE_4 = new f_2(ID_BUNDLE_BA);
+    public static final f_2 MODE_5 = new f_2(ID_CALL_B);
+    public static final f_2 MODE_6 = new f_2(ID_EXTRACTORS_G);
     public static final f_2 MODE_7 = new f_2(7);
-    public static final f_2 MODE_8 = new f_2(8);
-    public static final f_2 MODE_9 = new f_2(9);
-    public static final f_2 MODE_10 = new f_2(10);
+    public static final f_2 MODE_8 = new f_2(ID_BUNDLE_AD);
+    public static final f_2 MODE_9 = new f_2(ID_BUNDLE_M);
+    public static final f_2 MODE_10 = new f_2(ID_BUNDLE_P);
     public static final f_2 MODE_11 = new f_2(11);
-    public static final f_2 MODE_13 = new f_2(13);
-    public static final f_2 MODE_14 = new f_2(14);
-    public static final f_2 MODE_17 = new f_2(17);
+    public static final f_2 MODE_12 = new f_2(ID_DB_TIMEOUT);
+    public static final f_2 MODE_13 = new f_2(ID_CURSOR_NEXT);
+    public static final f_2 MODE_14 = new f_2(ID_TIMING_SETTINGS);
+    public static final f_2 MODE_15 = new f_2(ID_COMMAND_SET);
+    public static final f_2 MODE_16 = new f_2(ID_CALL_A);
+    public static final f_2 MODE_17 = new f_2(ID_TIMED_EXTRACTOR);
     public static final f_2 MODE_18 = new f_2(18);
     public static final f_2 MODE_19 = new f_2(19);
     public static final f_2 MODE_20 = new f_2(20);
@@ -127,10 +174,10 @@
         // treats the argument as a SourceRegistry.Entry and releases its source, so an argument of
         // another type throws ClassCastException.
         switch (this.mode) {
-            case 5:
+            case ID_CALL_B:
                 ((com.applovin.exoplayer2.d.g_2.a_2) obj).b();
                 return;
-            case 16:
+            case ID_CALL_A:
                 ((com.google.android.exoplayer2.drm.e_2.a_2) obj).a();
                 return;
             default:
@@ -142,17 +189,17 @@
     @Override
     public Object apply(Object obj) {
         switch (this.mode) {
-            case 12:
+            case ID_DB_TIMEOUT:
                 Throwable cause = (Throwable) obj;
                 Encoding encoding = EventStore.ENCODING;
-                // Mode 12 never returns: it throws a SynchronizationException with the incoming
+                // This mode never returns: it throws a SynchronizationException with the incoming
                 // Throwable as its cause.
                 throw new SynchronizationException("Timed out while trying to open db.", cause);
-            case 13:
+            case ID_CURSOR_NEXT:
                 // Moves the cursor forward one row as a side effect. The result is false once the
                 // cursor has moved past the last row.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
-            case 23:
+            case ID_ITERABLE_SOURCE:
                 List list = (List) obj;
                 // A null list fails here with the message "source is null" before any
                 // IterableSource is built.
@@ -165,21 +212,15 @@
 
     @Override
     public Extractor[] selectExtractors(Uri uri, Map map) {
-        // Both branches make the same call, so the mode choice is made inside getExtractors, and
-        // uri and map are not read.
-        switch (this.mode) {
-            case 17:
-                return getExtractors();
-            default:
-                return getExtractors();
-        }
+        // The mode choice is made inside getExtractors, so uri and map are not read.
+        return getExtractors();
     }
 
     public Extractor[] getExtractors() {
         // Each call builds a new array holding a new extractor, so callers never share extractor
         // instances between calls.
         switch (this.mode) {
-            case 17:
+            case ID_TIMED_EXTRACTOR:
                 return new Extractor[]{new TimedExtractor(0, -9223372036854775807L)};
             default:
                 return new Extractor[]{new StreamExtractor()};
@@ -188,44 +229,60 @@
 
     @Override
     public Bundleable fromBundleCompat(Bundle bundle) {
-        int selectedMode = this.mode;
+        switch (this.mode) {
+            case ID_TIMING_SETTINGS:
+                return timingSettingsFromBundle(bundle);
+            case ID_COMMAND_SET:
+                return commandSetFromBundle(bundle);
+            default:
+                return selectionOverrideFromBundle(bundle);
+        }
+    }
+
+    private static Bundleable timingSettingsFromBundle(Bundle bundle) {
+        // Reads each of the five fields under its own key. Missing longs default to
+        // MISSING_LONG_FIELD and missing floats to MISSING_FLOAT_FIELD, so an empty bundle still
+        // yields an object.
+        return new MediaEntry.TimingSettings(
+                bundle.getLong(MediaEntry.TimingSettings.keyForField(0), MISSING_LONG_FIELD),
+                bundle.getLong(MediaEntry.TimingSettings.keyForField(1), MISSING_LONG_FIELD),
+                bundle.getLong(MediaEntry.TimingSettings.keyForField(2), MISSING_LONG_FIELD),
+                bundle.getFloat(MediaEntry.TimingSettings.keyForField(3), MISSING_FLOAT_FIELD),
+                bundle.getFloat(MediaEntry.TimingSettings.keyForField(4), MISSING_FLOAT_FIELD));
+    }
+
+    private static Bundleable commandSetFromBundle(Bundle bundle) {
+        Playback.CommandSet empty = Playback.CommandSet.EMPTY;
+        // Integer.toString(0, 36) is the key "0". An absent list returns the shared EMPTY set
+        // instead of building a new one.
+        ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
+        if (integerArrayList == null) {
+            return Playback.CommandSet.EMPTY;
+        }
+        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        int index = 0;
+        while (index < integerArrayList.size()) {
+            // Each listed integer becomes a set flag, and duplicates collapse, so the list
+            // [3, 1, 3] produces the flags {1, 3}.
+            sparseBooleanArray.append(integerArrayList.get(index).intValue(), true);
+            index++;
+        }
+        return new Playback.CommandSet(new FlagSet(sparseBooleanArray, null), null);
+    }
+
+    private static Bundleable selectionOverrideFromBundle(Bundle bundle) {
         boolean valid = true;
-        int index = 0;
-        switch (selectedMode) {
-            case 14:
-                // Mode 14 reads each of the five fields under its own key. Missing longs default
-                // to -9223372036854775807L and missing floats to -3.4028235E38f, so an empty
-                // bundle still yields an object.
-                return new MediaEntry.TimingSettings(bundle.getLong(MediaEntry.TimingSettings.keyForField(0), -9223372036854775807L), bundle.getLong(MediaEntry.TimingSettings.keyForField(1), -9223372036854775807L), bundle.getLong(MediaEntry.TimingSettings.keyForField(2), -9223372036854775807L), bundle.getFloat(MediaEntry.TimingSettings.keyForField(3), -3.4028235E38f), bundle.getFloat(MediaEntry.TimingSettings.keyForField(4), -3.4028235E38f));
-            case 15:
-                Playback.CommandSet empty = Playback.CommandSet.EMPTY;
-                // Integer.toString(0, 36) is the key "0". An absent list returns the shared EMPTY
-                // set instead of building a new one.
-                ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
-                if (integerArrayList == null) {
-                    return Playback.CommandSet.EMPTY;
-                }
-                SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-                while (index < integerArrayList.size()) {
-                    // Each listed integer becomes a set flag, and duplicates collapse, so the list
-                    // [3, 1, 3] produces the flags {1, 3}.
-                    sparseBooleanArray.append(integerArrayList.get(index).intValue(), true);
-                    index++;
-                }
-                return new Playback.CommandSet(new FlagSet(sparseBooleanArray, null), null);
-            default:
-                int groupIndex = bundle.getInt(TrackSelection.SelectionOverride.keyForField(0), -1);
-                int[] tracks = bundle.getIntArray(TrackSelection.SelectionOverride.keyForField(1));
-                int type = bundle.getInt(TrackSelection.SelectionOverride.keyForField(2), -1);
-                // groupIndex and type both default to -1, so a bundle missing either key fails the
-                // argument check. tracks has no default and must be present.
-                if (groupIndex < 0 || type < 0) {
-                    valid = false;
-                }
-                Checks.checkArgument(valid);
-                Objects.requireNonNull(tracks);
-                return new TrackSelection.SelectionOverride(groupIndex, tracks, type);
-        }
+        int groupIndex = bundle.getInt(TrackSelection.SelectionOverride.keyForField(0), -1);
+        int[] tracks = bundle.getIntArray(TrackSelection.SelectionOverride.keyForField(1));
+        int type = bundle.getInt(TrackSelection.SelectionOverride.keyForField(2), -1);
+        // groupIndex and type both default to -1, so a bundle missing either key fails the
+        // argument check. tracks has no default and must be present.
+        if (groupIndex < 0 || type < 0) {
+            valid = false;
+        }
+        Checks.checkArgument(valid);
+        Objects.requireNonNull(tracks);
+        return new TrackSelection.SelectionOverride(groupIndex, tracks, type);
     }
 
     @Override
@@ -256,9 +313,9 @@
     @Override
     public boolean test(Object obj) {
         switch (this.mode) {
-            case 25:
+            case ID_RECORD_FILTER:
                 Record record = (Record) obj;
-                // Mode 25 accepts a record only when its key and its value's id are both
+                // This mode accepts a record only when its key and its value's id are both
                 // non-empty. TextUtils.isEmpty counts null as empty.
                 if (TextUtils.isEmpty(record.getKey()) || TextUtils.isEmpty(record.getValue().getId())) {
                     return false;
@@ -272,21 +329,15 @@
 
     @Override
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        switch (this.mode) {
-            case 6:
-                // Both branches make the identical call, passing this instance along with uri and
-                // map.
-                return b0_2.a(this, uri, map);
-            default:
-                return b0_2.a(this, uri, map);
-        }
+        // Every mode makes the same call, passing this instance along with uri and map.
+        return b0_2.a(this, uri, map);
     }
 
     @Override
     public com.applovin.exoplayer2.e.h_2[] createExtractors() {
         switch (this.mode) {
-            case 6:
-                // Mode 6 takes its array from one helper, and every other mode takes it from a
+            case ID_EXTRACTORS_G:
+                // This mode takes its array from one helper, and every other mode takes it from a
                 // different one.
                 return com.applovin.exoplayer2.e.g.e_2.e();
             default:
@@ -305,19 +356,19 @@
         // Modes 1 to 4 and 8 to 10 each use their own factory. Mode 0 and any other value fall
         // through to x_2.c.
         switch (this.mode) {
-            case 1:
+            case ID_BUNDLE_AB:
                 return ab_2.b(bundle);
-            case 2:
+            case ID_BUNDLE_AK:
                 return new ak(bundle);
-            case 3:
+            case ID_BUNDLE_AZ:
                 return az.c(bundle);
-            case 4:
+            case ID_BUNDLE_BA:
                 return ba_2.a_2.b(bundle);
-            case 8:
+            case ID_BUNDLE_AD:
                 return ad.b(bundle);
-            case 9:
+            case ID_BUNDLE_M:
                 return com.applovin.exoplayer2.m.b_2.b(bundle);
-            case 10:
+            case ID_BUNDLE_P:
                 return com.applovin.exoplayer2.p_2.b(bundle);
             default:
                 return x_2.c(bundle);
